Capability checks for UPnP renderers treat each capability name as a pattern that can match anywhere in the renderer's capability string. A renderer that reports something like "SEEK_BY_TIME" or "NO_VOLUME" is therefore taken to support seeking or volume control. A capability value stored as an array or a collection instead of a single string makes the check throw. Capability names should only count when they appear as a whole entry, and list-shaped values should work. The UI should also be able to ask for a renderer's full capability set for a media item at once.

The private hasCapability looks up the media type's name in the capabilities map and casts the result to String. It then runs caps.matches(".*" + capability + ".*"). The comment above that line admits the rule: the capability name is a regex matched anywhere. That works for the comma-separated example "SEEK,SHOW_POSITION". It is wrong whenever one name sits inside a longer entry. Take a value of "SEEK_BY_TIME,NO_VOLUME". Today SEEK matches it and so does VOLUME, so the controls overlay would show a seek bar and a volume control that the renderer never offered. Under the new rule both answers are false.

The map is declared as Map<String, Object>, yet the lookup does a hard (String) cast. If a renderer's capabilities come in as a String[] or a List of names, the cast throws ClassCastException. That exception escapes from a method the UI calls while it lays out its controls. The declared type already allows non-string values, so I want the reader to accept the obvious shapes and not just one.

I am replacing the regex test with real parsing. A string value is split on every run of characters that cannot belong to a capability name, meaning anything other than letters, digits and underscore. Each piece is then compared for exact equality with a Capability's name. Under this rule "SEEK,SHOW_POSITION" still yields SEEK and SHOW_POSITION. "SEEK_BY_TIME" yields nothing. Something like "SEEK:true" still yields SEEK, because the colon acts as a separator and "true" names no capability. I am using a wide separator class on purpose. The only documented format is comma-separated, and I do not want to lose entries written with semicolons, spaces or pipes that the old anywhere-match happened to accept.

The value reader is a small recursive static method that returns an EnumSet. It handles five cases. Null gives an empty set. A Capability constant counts as itself. Any Object[] is walked element by element, and a String[] falls under this case too. A Collection is walked the same way. Any other object is read through String.valueOf and tokenised. I put the exact-match lookup on the enum itself as a static fromToken. It trims the token, returns null for empty or unknown names, and compares against the private name field. The enum's javadoc currently says hasCapability searches for the text inside a capability string, which stops being true, so I am rewording it to say a name counts only as a whole entry.

The split pattern becomes a precompiled static Pattern beside the other statics. That avoids compiling a regex on every query and puts the separator rule in one named place. I am also documenting the accepted value shapes on the capabilities field, since that field now has a defined contract that it lacked before.

I also want one public entry point that returns the whole set for a media item. ControlsOverlay loops over Capability.values() and probably calls hasCapability once per constant, re-reading the map each time. A getCapabilities(MediaItem) returning a Set<Capability> lets that code, or any later caller, make a single call. It returns a fresh EnumSet so a caller can change it freely. The public hasCapability becomes getCapabilities(mediaItem).contains(capability), so the two can never disagree.

For devices flagged as AirPlay, the current switch returns true for SEEK and SHOW_POSITION and false for VOLUME and MUTE. I am expressing that as a static EnumSet holding SEEK and SHOW_POSITION and handing out a clone of it. The answers stay exactly the same. ChromeCast devices are flagged as AirPlay too, so they keep the same fixed answers, and the comment in the ChromeCast factory stays accurate. I considered giving ChromeCast its own table. That would change what the UI shows for those devices with nothing in this file to say what they really support, so I am leaving it alone.

The null and logging behaviour must not move. Today a null mediaItem returns false before anything else runs. getCapabilities returns an empty set in that case, so hasCapability still returns false. The "capabilities is null" warning is logged only on the non-AirPlay path when the map is null. The new private capabilitiesFor is called only on that path, and it logs the same text before returning an empty set. A missing entry for the media type still means no capabilities, because the reader turns null into an empty set.

One caller-visible difference is a side effect. Passing a null capability to hasCapability used to throw NullPointerException from the switch for AirPlay devices. For other devices it regex-matched the text "null". Now EnumSet.contains(null) simply returns false. No caller passes null; ControlsOverlay passes enum constants. I am not adding a special guard for this, but it should be stated.

I also considered keeping the regex and just anchoring it on separators, for example with lookarounds around the name. That still leaves the String cast in place and would still fail on arrays and collections. It also keeps capability names inside a regex, which is fragile if a name ever gains a metacharacter. Parsing into an EnumSet fixes both problems and produces a value the new public method can return directly.

Another option was parsing the whole capabilities map once inside the factories and storing the sets. That would mean a new serialized field and would change the object's serialized shape. These instances travel through IOUtils as a serialized list, so I prefer to parse on demand and leave the fields as they are.

Edge cases. The value ", SEEK" splits into an empty first piece plus "SEEK"; fromToken rejects the empty piece, so the result is SEEK. Lowercase "seek" matched nothing under the old case-sensitive regex and matches nothing now, so case sensitivity is unchanged. Nested arrays or lists inside a collection are flattened by the recursion. A collection that contains itself would recurse without end. Capability maps come from renderer descriptions or fixed controller tables, so I accept that risk rather than adding bookkeeping.

Tests should pin several cases. "SEEK,SHOW_POSITION" gives SEEK and SHOW_POSITION but not VOLUME. "SEEK_BY_TIME" and "NO_VOLUME" give neither SEEK nor VOLUME. A String[] of {"SEEK","MUTE"} gives SEEK and MUTE instead of throwing. A List containing Capability.VOLUME gives VOLUME. An AirPlay-flagged instance reports exactly SEEK and SHOW_POSITION, and its returned set can be modified without affecting the next call. A null capability map returns false and logs the warning. A null media item returns an empty set. The only new imports are java.util.Collection and java.util.EnumSet.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,8 @@
     private static final long serialVersionUID = -9059637386886718912L;
 
 	/**
-	 * Each constant's toString yields the text that hasCapability searches for in a capability
-	 * string, so that text must match the renderer's capability entries.
+	 * Each constant's toString yields the name that hasCapability looks for in a capability entry.
+	 * A name counts only as a whole entry, so it must equal the renderer's entry exactly.
 	 */
 	public static enum Capability {
 		SEEK("SEEK"),
@@ -51,9 +53,33 @@
     public String toString() {
 	   return this.name;
     }
+
+	/**
+	 * Returns the constant whose name equals the given token, ignoring surrounding whitespace,
+	 * or null when the token is empty or names no known capability.
+	 */
+	public static Capability fromToken(String token) {
+		if(token == null) return null;
+		String t = token.trim();
+		if(t.length() == 0) return null;
+		for(Capability c : values()) {
+			if(c.name.equals(t)) return c;
+		}
+		return null;
+	}
 	}
     
     private static Class<?> clazz = RendererShortInfo.class;
+    
+    /**
+     * Fixed answers for devices flagged as AirPlay: seek and position are supported, volume and
+     * mute are not. Handed out only as clones.
+     */
+    private static final EnumSet<Capability> AIRPLAY_CAPABILITIES =
+    		EnumSet.of(Capability.SEEK, Capability.SHOW_POSITION);
+    
+    /** Any run of characters that cannot belong to a capability name separates two entries. */
+    private static final Pattern CAPABILITY_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
     
     public boolean isAirPlayDevice = false;
     public String displayName = null;
@@ -73,6 +99,11 @@
 	 * changes.
 	 */
 	private boolean isRegistered = false;
+    /**
+     * Per-media-type capability entries keyed by the media type name. A value may be a string of
+     * names separated by any non-name characters ("SEEK,SHOW_POSITION"), an array or collection
+     * of names or Capability constants; any other object is read through its string form.
+     */
     private Map<String, Object> capabilities = null;
     
     /**
@@ -234,45 +265,59 @@
         return infos;
 	}
 	
-	private boolean hasCapability(CalviNixMediaItem.MediaType type, Capability capability) {
-	
+	/**
+	 * Collects the capabilities named by one capability map value. A name counts only when it
+	 * equals a Capability as a whole entry, so "SEEK_BY_TIME" does not count as SEEK; unknown
+	 * names are ignored and null gives an empty set.
+	 */
+	private static EnumSet<Capability> parseCapabilities(Object value) {
+		EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+		if(value == null) return result;
+		if(value instanceof Capability) {
+			result.add((Capability) value);
+		} else if(value instanceof Object[]) {
+			for(Object o : (Object[]) value) {
+				result.addAll(parseCapabilities(o));
+			}
+		} else if(value instanceof Collection) {
+			for(Object o : (Collection<?>) value) {
+				result.addAll(parseCapabilities(o));
+			}
+		} else {
+			for(String token : CAPABILITY_SEPARATOR.split(String.valueOf(value))) {
+				Capability c = Capability.fromToken(token);
+				if(c != null) {
+					result.add(c);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private EnumSet<Capability> capabilitiesFor(CalviNixMediaItem.MediaType type) {
 		if(capabilities == null) {
 			LoggerWrap.getLogger(clazz).warn("capabilities is null");
-			return false;
-		} else {
-			// Looks up the type name, then treats the capability name as a regex matched anywhere:
-			// "SEEK,SHOW_POSITION" matches SHOW_POSITION. A missing type entry means no
-			// capabilities.
-			String caps = (String) capabilities.get(type.name);
-			if(caps == null) return false;
-			return caps.matches(".*" + capability + ".*");
-		}
+			return EnumSet.noneOf(Capability.class);
+		}
+		// Looks up the type name; a missing type entry means no capabilities.
+		return parseCapabilities(capabilities.get(type.name));
+	}
+	
+	/**
+	 * Returns the capabilities offered for the media item's type as a new set the caller may
+	 * change. Devices not flagged as AirPlay use the per-type map; flagged devices can seek and
+	 * show position but report no volume or mute control. A null item gives an empty set.
+	 */
+	public Set<Capability> getCapabilities(MediaItem mediaItem) {
+		if(mediaItem == null) return EnumSet.noneOf(Capability.class);
+		if(isAirPlayDevice) {
+			return AIRPLAY_CAPABILITIES.clone();
+		}
+		return capabilitiesFor(mediaItem.getMediaType());
 	}
 	
 	public boolean hasCapability(MediaItem mediaItem, Capability capability) {
-		boolean result = false;
-		if(mediaItem == null) return false;
-		// Devices not flagged as AirPlay use the per-type map; flagged devices can seek and show
-		// position but report no volume or mute control.
-		if(!isAirPlayDevice) {
-			result = hasCapability(mediaItem.getMediaType(), capability);
-		} else {
-			switch(capability) {
-			case SEEK:
-				result = true;
-				break;
-			case SHOW_POSITION:
-				result = true;
-				break;
-			case VOLUME:
-				result = false;
-				break;
-			case MUTE:
-				result = false;
-				break;
-			}
-		}
-		return result;
+		return getCapabilities(mediaItem).contains(capability);
 	}
 
 
